The launcher always opens on the Songs tab. The selected tab is kept only while Android recreates the same activity, for example after a rotation. Someone who mostly uses Online or Radio therefore has to switch tabs on every launch. The launcher should reopen on the tab that was showing when the user last left it. A recreated activity should still return to the tab it had. The demo shown on first launch must not be affected. A remembered value that no longer names a tab must fall back to Songs rather than fail.

Right now the starting tab is decided at the end of onCreate. Adding the first tab selects it. If icicle is non-null, the code then calls setSelectedNavigationItem with the integer stored under the "tab" key. onSaveInstanceState writes that integer from getSupportActionBar().getSelectedNavigationIndex(). So the index lives only in the instance-state bundle. That bundle exists when the system recreates the activity, but not when the user backs out and later taps the launcher icon. In that case icicle is null and the user always lands on Songs, index 0.

The index needs to outlive the activity. The file already reads default SharedPreferences for "pref_music_first_launch", so the natural home is one more entry there. I'll use a private key, "pref_music_last_tab", in a constant next to TAB. It is a new entry, so no existing stored setting changes meaning.

There are three obvious moments to record the tab: inside each tab listener's onTabSelected, in onSaveInstanceState, or in onPause. onTabSelected fires for every switch, including the automatic selection of tab 0 when the first tab is added. A fresh launch would overwrite the remembered value with 0 before it could be read, unless I took care with ordering. onSaveInstanceState is not called when the user finishes the activity with Back, which is exactly the case I care about. onPause runs on every exit and before the process becomes killable, so I write the value there.

There is one trap in onPause. On the first launch, onCreate starts DemoScreenActivity, calls finish() and returns before the action bar is put into tab mode. An activity that finishes inside onCreate goes straight to onDestroy, so onPause does not run for that instance. Even so, getSelectedNavigationIndex outside tab mode gives no meaningful tab index, probably -1. I don't want to store that, or anything else from an activity that never built its tabs.

So I keep a boolean field, mTabsBuilt, set right after the tab loop. onPause writes only when it is true. As a second guard, it writes only when the index is not negative.

For the write I use edit().putInt(...).commit() rather than apply(). ActionBarSherlock targets older platform levels, and commit() exists on all of them. A single int write in onPause is cheap.

Reading happens at the point where the icicle index is read today. The rule stays simple. If icicle is non-null, the recreated activity keeps its own saved tab, exactly as now. Otherwise, the preference decides, defaulting to 0.

onCreate already calls PreferenceManager.getDefaultSharedPreferences(this) for the first-launch check. I pull that into a local SharedPreferences prefs right after super.onCreate and use it for both reads. That needs an import of android.content.SharedPreferences.

A stored index could be out of range. The tab list could shrink one day, or the preference file could hold a stale or corrupted value. Passing such a number to setSelectedNavigationItem would fail inside the action bar. So both sources go through a small private static helper, validTab. It returns the index when it is at least 0 and below TAB_FRAGMENTS.length, otherwise 0.

Today an out-of-range icicle value would also fail. Clamping it is a harmless tightening, and every value the activity itself writes, 0 through 2, passes through unchanged.

Today's code also calls setSelectedNavigationItem when the saved index is 0. That tab is already selected, so the call only fires onTabReselected, which is empty. I now call setSelectedNavigationItem only when the target differs from bar.getSelectedNavigationIndex(). Every case then behaves as before: index 0 stays put, other indices switch. This also avoids a pointless reselect on the common fresh launch that remembers Songs.

Two examples. Suppose the user is on Radio (index 2) and presses Back, then launches again. Under the present lines icicle is null and the app opens on Songs, index 0. Under the new lines onPause stores 2. The next onCreate reads 2, validTab keeps it, and setSelectedNavigationItem(2) runs. The Radio listener adds ShoutcastOptionsFragment under tag "tab2", and the Songs listener detaches "tab0".

Now suppose the preference holds 7. Under the new lines validTab turns it into 0, which equals the already-selected index, so nothing further happens and Songs shows.

A rotation while on Online still goes through the icicle path. The bundle holds 1, so the tab is 1 whatever the preference says. onPause during the rotation also writes 1, which agrees.

onReload is untouched. It swaps the Online fragment under its existing tag and does not change the selected navigation index, so what onPause records is unaffected. The options menu, search and the bookmarks intent are unrelated.

DemoScreenActivity starts this activity again once the demo is done. That launch has no icicle, and no preference has been written yet, because the earlier instance never set mTabsBuilt. It opens on Songs as today.

The header comment says the tab index is restored only when the activity is recreated, and the class javadoc describes the launcher. Both become incomplete, so I extend them to say that a fresh launch reopens the last tab shown. The comment above the final selection also changes, since it now covers both sources.

A test should pin down four things. First, after selecting tab 2 and finishing, a new launch without a bundle shows tab 2. Second, a stored value of -1 or 3 opens tab 0 without throwing. Third, the first-launch path writes no "pref_music_last_tab" entry. Fourth, a recreation bundle still wins over a differing stored preference.

@@ -3,12 +3,14 @@
  * action-bar tabs. Each tab's listener adds its fragment under the tag "tab" plus its index the
  * first time it is selected, then detaches and reattaches that same instance as the user switches.
  * The selected tab index is saved under the same "tab" key and restored when the activity is
- * recreated. onReload swaps the Online fragment for a new one under the old tag, so that tab's
+ * recreated; it is also kept in the preferences on pause, so a fresh launch reopens the tab last
+ * shown. onReload swaps the Online fragment for a new one under the old tag, so that tab's
  * listener finds the replacement.
  */
 package com.melrarex.music;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -21,12 +23,15 @@
 
 /**
  * The launcher: action-bar tabs Songs, Online and Radio, each showing its fragment. On the first
- * launch it opens the demo screen instead. The Online tab's fragment asks it to rebuild itself
+ * launch it opens the demo screen instead; later launches open on the tab last shown. The Online
+ * tab's fragment asks it to rebuild itself
  * (onReload). Its options menu opens the bookmarks; each tab's fragment adds Settings.
  */
 public class MusicBrowserActivity extends SherlockFragmentActivity implements OnlineFragment.OnReloadFragmentListener {
 
     private static final String TAB = "tab";
+    /** Preference holding the index of the tab last shown, so a fresh launch opens on it. */
+    private static final String LAST_TAB_PREF = "pref_music_last_tab";
     /** The fragment class of each tab, in tab order. */
     private static final String[] TAB_FRAGMENTS = {
         TrackBrowserFragment.class.getName(),
@@ -35,13 +40,17 @@
     };
     private static final int[] TAB_TITLES = { R.string.tab_songs, R.string.tab_online, R.string.tab_radio };
 
+    /** Set once the tabs exist; onPause records the selected tab only then. */
+    private boolean mTabsBuilt;
+
     @Override
     public void onCreate(Bundle icicle) {
         // The theme has to be set before super.onCreate, which builds the window with it.
         MusicUtils.onActivityCreateSetTheme(this);
         super.onCreate(icicle);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // the first launch shows the demo, which clears the flag
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_music_first_launch", true)) {
+        if (prefs.getBoolean("pref_music_first_launch", true)) {
             startActivity(new Intent(this, DemoScreenActivity.class));
             // Finishing and returning here means no tabs are built for an activity that is already
             // going away.
@@ -81,10 +90,18 @@
                 }
             }));
         }
-        // Adding the first tab selects it, so a saved index must be re-selected after all tabs
-        // exist.
-        if (icicle != null)
-            bar.setSelectedNavigationItem(icicle.getInt(TAB, 0));
+        mTabsBuilt = true;
+        // Adding the first tab selects it, so the starting tab must be selected after all tabs
+        // exist. A recreated activity returns to the tab it had; a fresh launch opens on the tab
+        // last shown before the app was left.
+        int start = validTab(icicle != null ? icicle.getInt(TAB, 0) : prefs.getInt(LAST_TAB_PREF, 0));
+        if (start != bar.getSelectedNavigationIndex())
+            bar.setSelectedNavigationItem(start);
+    }
+
+    /** Returns index if it names one of the tabs, otherwise the first tab. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENTS.length ? index : 0;
     }
 
     /** Replaces the fragment with a new OnlineFragment built from args, under the same tag. */
@@ -130,6 +147,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next fresh launch; an activity that finished at the demo has no tabs
+        // to remember.
+        if (mTabsBuilt) {
+            int index = getSupportActionBar().getSelectedNavigationIndex();
+            if (index >= 0)
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_TAB_PREF, index).commit();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to re-select this tab.
